The dashboard contrast test looks at tile 2 only. A value that fades into its background on any other tile goes unnoticed, and so does one that becomes unreadable after the user picks a different value for a tile. Please have the test cover every tile of the session screen's dashboard, and have the long-press test also check that the replaced tile's value is readable once the choice is closed. The required contrast stays as it is. When a tile fails, the message should say which tile and which two colours.

The contrast test fetches one view from the session fragment, the one with the id for tile 2, and compares the colour of the value text inside it with the background found by climbing its parents. The comparison itself is sound. The gap is in what it is applied to: nothing in that test looks at tile 1 or at any further tile, although the class promises that the dashboard's values stand out from its background.

A concrete case shows the hole. Suppose tile 2 draws black text on white: the luminances are 0 and 1, the gap is 1, and the assertion passes. Suppose at the same time tile 1 draws white text on white, a gap of 0. The present test still passes, because it never reads tile 1. With every tile checked, tile 1 fails on the same threshold of 0.5, and the message carries its title and ffffffff for both colours.

The long-press test has a related gap. It picks another value for a tile and then confirms that the configuration fragment is hidden or removed, but it does not ask whether the tile can still be read afterwards. Picking a value is the moment at which a tile's content is rebuilt, so a colour could plausibly be lost there. Both tests need the same question answered, which is a good reason to turn the comparison into a helper that takes a tile, and to leave the parent climb inside it as it stands.

To find the tiles I could list their ids one after another. That would tie the test to a fixed set, and a tile added to the layout later would escape the check in the same way as tile 1 does today. Walking the view tree below the session fragment and collecting each BoltDashboardTile avoids that. The walk needs only ViewGroup, getChildCount and getChildAt, and it stops descending once it meets a tile, since the helper looks up the value inside the tile by itself.

A loop over a collected list has a known trap: when the list is empty the test passes without checking anything. Tile 2 is covered today and must not drop out silently, so I want the test to assert that the collected tiles contain both tile 1 and tile 2, looked up by id, before it goes through them. If the walk misses them, or if either id disappears from the layout and the lookup gives null, that assertion fails. I prefer this to asserting a total, because the number of tiles is a layout decision that this test has no reason to freeze.

The threshold stays strictly greater than 0.5, so the existing comment about black on white and about 0.3 against 0.7 remains true. Luminances of 0.3 and 0.7 differ by 0.4 and fail, for tile 2 as before and now for any other tile as well. Keeping one limit for all tiles is deliberate, since a per-tile allowance would hide exactly the kind of fault that the wider check is meant to find.

With one tile, a bare assertTrue was enough to locate a failure. With several, a failure without text would leave the reader guessing which tile is at fault. The message therefore names the tile by its title and gives the text and background colours in hexadecimal, so black on white would read ff000000 on ffffffff. The title suits this better than a resource name, because a tile without an id would make a resource lookup throw and mask the real problem.

In the long-press test I place the new check after the assertion that the choice is closed, not directly after the pick. While the configuration fragment is open, the edited tile may well be highlighted, and what matters to the user is how it looks once the dashboard is back. The variable for the long-pressed tile is still in scope there, so the check needs no second lookup, and the existing assertion on the closed fragment stays untouched before it.

The walk does not filter on visibility. A tile that is hidden at that moment is still held to the same contrast, which seems right to me, since it would carry the same colours when it appears. It does rest on every BoltDashboardTile containing the value text view that tile 2 contains. That is probably so because they share a class, but it should be confirmed by running the test. A tile without it would end in a null pointer error at the colour read.

The climb keeps its rule of stopping at the first ColorDrawable, and I do not want to change how a background is chosen while also widening what is checked. The opening comment of the test class says that one test starts from a dashboard tile and that the long-press test checks the stored choice and the title. Both statements become too narrow, so that comment has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session screen's dashboard. Each test binds the tracking service and
- * then reaches the screen through openSessionScreen. One test walks up from a dashboard tile to
- * the nearest plain-colour background and compares luminances. One long-presses a tile, picks a
- * different tile in the configuration fragment and checks the stored choice and the tile title.
+ * then reaches the screen through openSessionScreen. One test walks up from every dashboard tile
+ * to the nearest plain-colour background and compares luminances. One long-presses a tile, picks a
+ * different tile in the configuration fragment and checks the stored choice, the tile title and
+ * the contrast of the tile's value.
  * One starts a session with the control button and the countdown's skip, then flips auto pause on
  * the quick toggles page. The tests share app-wide state through the DradatroViewModel singleton
  * and the tiles stored by DashboardTileHelper.
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session screen's dashboard: its values stand out from its background; a long press on a
  * tile opens the tile choice and the picked value replaces the tile's; while a session runs, the
@@ -70,9 +74,23 @@
     public void dashboardValuesStandOutFromTheirBackground() {
         bindTrackingService();
         SessionControlFragment control = openSessionScreen();
-        // Tile 2 of the session fragment is the one checked; the value text inside it is compared
-        // against the background found below.
-        View tile = findShown(control.getChildFragmentManager(), BoltSessionFragment.class).getView().findViewById(R.id.fragment_session_bolt_tile_2);
+        View dashboard = findShown(control.getChildFragmentManager(), BoltSessionFragment.class).getView();
+        List<BoltDashboardTile> tiles = new ArrayList<>();
+        collectTiles(dashboard, tiles);
+        // Tiles 1 and 2 are known by id, so a search that misses them fails here instead of
+        // passing with nothing checked.
+        assertTrue(tiles.contains(dashboard.findViewById(R.id.fragment_session_bolt_tile_1)));
+        assertTrue(tiles.contains(dashboard.findViewById(R.id.fragment_session_bolt_tile_2)));
+        for (BoltDashboardTile tile : tiles) {
+            assertValueStandsOut(tile);
+        }
+    }
+
+    /**
+     * Compares the value text inside the tile against the background found behind the tile and
+     * fails, naming the tile and both colours, when their luminances are too close.
+     */
+    private static void assertValueStandsOut(BoltDashboardTile tile) {
         TextView value = (TextView) tile.findViewById(R.id.bolt_dashboard_tile_value);
         View behind = tile;
         // Climbs the parents until one has a ColorDrawable background or the parent is no longer a
@@ -85,7 +103,24 @@
         // Color.luminance runs from 0 for black to 1 for white, so the gap must exceed 0.5: black
         // text on white differs by 1 and passes, while luminances of 0.3 and 0.7 differ by 0.4 and
         // fail.
-        assertTrue(Math.abs(Color.luminance(value.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+        String colours = Integer.toHexString(value.getCurrentTextColor()) + " on " + Integer.toHexString(background);
+        assertTrue("value of tile " + tile.getTitle() + " is hard to read: " + colours,
+                Math.abs(Color.luminance(value.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+    }
+
+    /**
+     * Adds every dashboard tile at or below the view to tiles, in the order of the view tree; the
+     * inside of a tile is not searched any further.
+     */
+    private static void collectTiles(View view, List<BoltDashboardTile> tiles) {
+        if (view instanceof BoltDashboardTile) {
+            tiles.add((BoltDashboardTile) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTiles(group.getChildAt(i), tiles);
+            }
+        }
     }
 
     @Test
@@ -124,6 +159,9 @@
         choice.getView().findViewById(R.id.fragment_dashboard_configuration_bolt_done).performClick();
         idleFor(500);
         assertTrue(choice.isHidden() || !choice.isAdded());
+        // Back on the dashboard, the newly picked value must be as readable as the old one was
+        // required to be.
+        assertValueStandsOut(tile);
     }
 
     @Test
